Failures from the features service do not always reach web service callers with their real cause. When one wrapper exception holds another, and the inner one exposes its own cause only through a wrapper property, unwrapping stops at that inner wrapper, so the caller sees the wrapper rather than the business error. A circular cause chain is worse: it ends in a stack overflow. Every operation should report the deepest cause however the wrappers are nested, always terminate, and still throw a RuntimeException around that cause. All operations should share one translation of failures.

Every delegating method here ends the same way: it catches Exception, calls getRootCause, and throws a new RuntimeException around the result. What a web service caller learns about a failure therefore depends on how well getRootCause digs. The comment inside it promises that property-based and getCause links are both followed to the end. The code does not quite do that, and I want to make the promise true.

The gap is in how one level is handled. The method looks for a readable targetException property, otherwise for causedByException, and if the value is non-null it replaces throwable with it. Then it checks throwable.getCause(), and only if that is non-null does it recurse. So the recursion hangs on a standard cause existing after the property hop. If the exception found through the property is itself a wrapper that exposes its inner exception only through a property, nobody looks at that property and the method returns the wrapper.

A concrete input shows it. Take an InvocationTargetException whose targetException is a wrapper W, where W has a getCausedByException getter returning an IllegalStateException with message "timeout", and W.getCause() returns null. Today targetException is readable, throwable becomes W, W.getCause() is null, and W is returned. The caller gets a RuntimeException whose cause is W. With the new walk, W is examined in its turn, causedByException yields the IllegalStateException, and the caller gets "java.lang.IllegalStateException: timeout" as the message, with that exception as the cause.

There is a smaller hole in the same block. The causedByException lookup sits in the else branch of the targetException check, so it runs only when targetException is not readable at all. An exception that has both getters, with targetException null and causedByException set, never has its second property consulted. If getCause() is null as well, the wrapper itself is returned. Trying each property in order and moving on when one gives nothing closes this too.

The second real problem is termination. Java refuses to let an exception be its own cause through initCause, but it allows a longer loop. If A is created without a cause, B is created with A as its cause, and A.initCause(B) is then called, getRootCause(A) goes to B, then to A, then to B, until the stack runs out. That StackOverflowError is thrown from inside the catch block, so it replaces the RuntimeException the caller should have received, and the original failure is lost.

Making the walk more thorough makes this matter more, because property links are now followed at every level and a back pointer in a property would otherwise loop where today it may not. So the walk has to remember which exceptions it has met. I use an IdentityHashMap, since an exception class is free to override equals, and two distinct exceptions that compare equal must not be taken for a loop. For the A and B example the walk starts at A, reaches B, finds only A again, and returns B.

I prefer a loop to fixing the recursion in place. The smallest repair would be to recurse whenever either kind of link was followed, but the recursive method would then need the visited map as an extra parameter, and the reflection handling would stay tangled with the traversal. Splitting it into three pieces reads better: getRootCause walks, getNextCause picks one link, and getWrappedException reads one property. Each can be understood without holding the others in mind.

Skipping links that were already visited belongs in getNextCause and not in the loop. If the loop simply stopped at the first repeated exception, a wrapper whose causedByException points back to its parent but whose getCause() leads on to the real error would end the walk too early. By passing over the visited candidate and trying the next link, the method still gets to the real error. Only when every link is null or already seen is the current exception the root.

The order of preference stays targetException, then causedByException, then getCause(). One consequence should be stated plainly: an exception reached through a property is now checked for properties of its own before its getCause(), where today its getCause() is used directly. If such an exception exposes two different inner exceptions, the result can differ from today. The same holds for the both-getters case when getCause() names something else. Those properties are where wrappers keep the inner exception, so I think preferring them consistently is right, and in most classes the two probably agree.

Reflection failures keep their present treatment: the stack trace is printed and unwrapping continues. What changes is the scope. The try block now covers a single property read, so a getter that throws, or a targetException property whose value is not a Throwable and fails the cast, costs only that one link. The walk then tries causedByException, and after that getCause(). Since more properties are read over a long chain, a badly behaved getter may print more often than today, which I accept.

The catch blocks also need attention. The two statements that unwrap and rethrow are repeated in all thirteen delegating methods, so the policy for what callers receive is spread over thirteen places. Since this work is about that policy, I want it in one method, toRuntimeException, with each catch block reduced to throwing its result. It returns the exception and leaves the throw to the caller, because the compiler then sees that the catch block cannot complete, and the methods that return a value need no dummy return.

I considered going further and putting the try block itself into a shared template that takes the call as an object. That would mean an anonymous class or a lambda per operation, boxing for the two boolean comparisons, and a void case for update and remove. It is more machinery than the repetition deserves, and the direct forwarding calls are easy to read as they stand. Public signatures stay as they are, and catch (Exception) still lets an Error thrown by the service pass through untouched.

A caller can notice a few things. The cause, and with it the message of the RuntimeException, is now a deeper exception in the nested wrapper cases. A looped chain produces a RuntimeException instead of a StackOverflowError. The stack trace of the RuntimeException starts one frame deeper, in toRuntimeException, because it is constructed there. For a plain getCause() chain, such as a RuntimeException around a checked exception around an SQLException, the SQLException is still what comes out.

Tests should reach this through a public method, with a service that throws prepared exceptions; whether the locator allows a substitute service still has to be checked. The cases worth pinning are a property wrapper inside a property wrapper, a null targetException beside a set causedByException, the A and B loop ending with B as the cause, a back pointer beside a usable getCause(), and the plain chain as a control. The wrapper classes in the test should be public with public getters, since PropertyUtils probably will not read them otherwise.

@@ -42,12 +42,8 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().addFishingVesselFeatures(fishingVesselFeatures);
 		} catch (Exception exception) {
-			// Unwrapping strips the wrapper layers that the service invocation adds, so the
-			// RuntimeException carries the innermost exception as its cause.
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			// Because getRootCause gets a non-null exception here, it returns a non-null one, and
-			// the RuntimeException always has a cause.
-			throw new RuntimeException(cause);
+			// What callers receive on failure is decided in toRuntimeException alone.
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -55,8 +51,7 @@
 		try {
 			this.getRemoteFishingVesselFeaturesFullService().updateFishingVesselFeatures(fishingVesselFeatures);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -67,8 +62,7 @@
 		try {
 			this.getRemoteFishingVesselFeaturesFullService().removeFishingVesselFeatures(fishingVesselFeatures);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -76,8 +70,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getAllFishingVesselFeatures();
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -85,8 +78,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesById(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -98,8 +90,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesByIds(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -111,8 +102,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesByBasePortLocationId(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -120,8 +110,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesByFishingVesselCode(code);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -132,8 +121,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().remoteFishingVesselFeaturesFullVOsAreEqualOnIdentifiers(remoteFishingVesselFeaturesFullVOFirst, remoteFishingVesselFeaturesFullVOSecond);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -141,8 +129,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().remoteFishingVesselFeaturesFullVOsAreEqual(remoteFishingVesselFeaturesFullVOFirst, remoteFishingVesselFeaturesFullVOSecond);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -153,8 +140,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesNaturalIds();
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -167,8 +153,7 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getFishingVesselFeaturesByNaturalId(startDateTime, fishingVessel);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 
@@ -179,50 +164,80 @@
 		try {
 			return this.getRemoteFishingVesselFeaturesFullService().getClusterFishingVesselFeaturesByIdentifiers(id);
 		} catch (Exception exception) {
-			Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
-			throw new RuntimeException(cause);
+			throw toRuntimeException(exception);
 		}
 	}
 	
     // ---------------------------------------------------------------------
     // Root cause helper implementation
     // ---------------------------------------------------------------------
+
+	// Bean properties in which wrapper exceptions keep their inner exception, in the order tried.
+	private static final String[] WRAPPER_PROPERTIES = {"targetException", "causedByException"};
+
+	/**
+	 * Translates a failed service call into the exception that callers receive: a RuntimeException
+	 * whose cause is the innermost exception. The result is returned rather than thrown, so that
+	 * the calling catch block visibly ends with a throw.
+	 */
+	private static RuntimeException toRuntimeException(Exception exception) {
+		// The input is never null here, so the RuntimeException always has a cause.
+		Throwable cause = getRootCause(exception); // get the root cause (the business exception encapsulated by Allegro)
+		return new RuntimeException(cause);
+	}
+
+	/**
+	 * Follows wrapper properties and standard causes, in any mix, to the deepest throwable. For
+	 * example, RuntimeException, then ServiceException, then SQLException yields the SQLException.
+	 * Returns the input itself when it wraps nothing, and null for a null input.
+	 */
 	private static Throwable getRootCause(Throwable throwable) {
-		// A null input falls through and returns null.
-		if (throwable != null) {
-			try {
-			    Throwable targetException = null;
-				String exceptionProperty = "targetException";
-				// The check uses bean properties first, trying a readable targetException getter
-				// and then causedByException, because those exceptions keep their inner exception
-				// there rather than in getCause.
-				if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-					targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-				} else {
-					exceptionProperty = "causedByException";
-					if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
-						targetException = (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
-					}
-				}
-				// The current throwable is replaced only when the property held a non-null value.
-				if (targetException != null) {
-					throwable = targetException;
-				}
-			} catch (Exception exception) {
-				// Reflection failures are printed and then ignored, and unwrapping goes on with
-				// the current throwable.
-				exception.printStackTrace();
+		// Visited throwables are compared by identity, because an exception class may override
+		// equals. They keep a circular chain from being followed forever.
+		java.util.Map<Throwable, Boolean> visited = new java.util.IdentityHashMap<Throwable, Boolean>();
+		Throwable rootCause = throwable;
+		Throwable next = throwable;
+		while (next != null) {
+			rootCause = next;
+			visited.put(rootCause, Boolean.TRUE);
+			next = getNextCause(rootCause, visited);
+		}
+		return rootCause;
+	}
+
+	/**
+	 * Returns the throwable directly wrapped by the given one, or null when there is none left to
+	 * visit. A link back to a visited throwable is passed over in favour of the next link.
+	 */
+	private static Throwable getNextCause(Throwable throwable, java.util.Map<Throwable, Boolean> visited) {
+		// Wrapper properties come first, because some exceptions keep their inner exception there
+		// rather than in getCause.
+		for (int i = 0; i < WRAPPER_PROPERTIES.length; i++) {
+			Throwable wrapped = getWrappedException(throwable, WRAPPER_PROPERTIES[i]);
+			if (wrapped != null && !visited.containsKey(wrapped)) {
+				return wrapped;
 			}
-			// When a standard cause exists, the method recurses on it, so both property-based and
-			// getCause links are followed to the end. For example, RuntimeException, then
-			// ServiceException, then SQLException yields the SQLException.
-			if (throwable.getCause() != null) {
-				throwable = throwable.getCause();
-				throwable = getRootCause(throwable);
+		}
+		Throwable cause = throwable.getCause();
+		if (cause != null && !visited.containsKey(cause)) {
+			return cause;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one wrapper property. Returns null when the property is not readable or holds null.
+	 */
+	private static Throwable getWrappedException(Throwable throwable, String exceptionProperty) {
+		try {
+			if (PropertyUtils.isReadable(throwable, exceptionProperty)) {
+				return (Throwable) PropertyUtils.getProperty(throwable, exceptionProperty);
 			}
-		}
-		// Returns the deepest throwable reached, or the input itself when it has no cause and no
-		// readable wrapper property.
-		return throwable;
+		} catch (Exception exception) {
+			// Reflection failures are printed and then ignored, and unwrapping goes on with the
+			// remaining links of the same throwable.
+			exception.printStackTrace();
+		}
+		return null;
 	}
 }
